The search screen has two places where it fails without telling anyone what went wrong. When the selected tab is neither the filter nor the keyword one, the body stays completely blank, so the user cannot tell a fault from a slow load. The screen's preview assumes its host is an AppCompatActivity and dies with a bare cast exception when it is not. In both cases, show a short readable message that says what is wrong and what to do next. The filter tab, the keyword tab and a preview with a suitable host must behave as they do now.

The body of the screen is chosen by a `when` on `state.selectedTab`. `SearchTab.FILTER` draws `SearchScreen`, `SearchTab.KEYWORD` draws `KeywordScreen`, and everything else falls into `else -> {}`. That last branch is the weak spot: it accepts a state the screen cannot present and draws nothing for it. The comment above the `when` even records this as the intended result. A user who ends up there sees an empty area with no explanation, and a developer who adds a tab but forgets its branch gets no hint either.

The preview has the opposite failure. `DrillDownScreenPreview` runs `LocalContext.current as AppCompatActivity`, and an unchecked cast like that throws a `ClassCastException` when the context is some other type. The exception names two classes, but it does not say that the preview has to be hosted by an `AppCompatActivity`. A design-time preview host probably supplies a context of its own, so this is a likely way to meet the problem rather than a remote one.

Both cases need the same thing, which is a small block of text in place of content that cannot be drawn. I therefore want one private composable, `DrillDownMessage`, that takes a title and a detail line and centres them. Two separate layouts would drift apart for no benefit. Keeping it private means it adds nothing to what other files can call. Both texts can wrap on a narrow display, so they need `TextAlign.Center` as well as a centred column, and that requires one new import.

For the unknown tab I considered throwing from the `else` branch, because that would expose a forgotten tab at once. It would also turn a blank area into a crash for a user who can still recover by picking another tab. Silently drawing `SearchScreen` is no better, because the body would then disagree with `state.selectedTab`. Calling `model.onTabSelected` during composition would be a side effect in the wrong place. A message leaves the state alone and tells the user how to move on, so the choice of tab stays with them.

The detail line tells the user to choose Filter or Keyword above. That relies on `ToggleHeader` being drawn above the body with those two labels, which is probably so but has to be checked against its label texts. I also still have to check whether `SearchTab` has any value besides these two. If it has none, the `else` branch is unreachable today and the message only matters once a third value is added. It costs nothing in the meantime.

Two inputs show the difference. With `state.selectedTab` equal to a third `SearchTab` value, the present `when` emits nothing, while the new one shows "This search view is not available" with the instruction under it. With `SearchTab.KEYWORD`, both versions call `KeywordScreen(model,activity,query,toggle)` with the same arguments. In the preview, a context that is not an `AppCompatActivity` throws at the cast today. With the safe cast it becomes null, and the preview shows "Preview not available" and names the host type it needs.

In the preview I store the result of `as?` in a local `val`, so the compiler smart-casts it to non-null in the `else` branch and `DrillDownScreen` still receives a real activity. I do not want to make the `activity` parameter nullable, because that would weaken the contract of the real screen to suit a design tool. The safe cast only covers the wrong host type. If the default view model cannot be created in a preview, that failure remains and still surfaces as its own exception.

Two comments become false and have to change with the code: the one saying that other values leave the area empty, and the one describing the cast. A Compose test should pin that FILTER and KEYWORD never show the unavailable text. If a third `SearchTab` value exists, the test should also check that selecting it shows both the title and the instruction. The preview can be tested by providing a plain context through `LocalContext` and asserting that the message appears and nothing is thrown.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -128,13 +129,16 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Only FILTER and KEYWORD render a body, and any other value leaves the area empty.
-            // Both bodies get the same model, so edits in either tab land in the state the footer
-            // reads.
+            // Only FILTER and KEYWORD have a body. Any other value gets a message that points back
+            // to the toggle, so the area is never silently empty. Both bodies get the same model,
+            // so edits in either tab land in the state the footer reads.
             when (state.selectedTab) {
                 SearchTab.FILTER -> SearchScreen(model,activity,query,toggle)
                 SearchTab.KEYWORD -> KeywordScreen(model,activity,query,toggle)
-                else -> {}
+                else -> DrillDownMessage(
+                    title = "This search view is not available",
+                    detail = "Choose Filter or Keyword above to continue."
+                )
             }
         }
         Surface(elevation = 8.dp) {
@@ -148,6 +152,33 @@
         CircularProgress()
     }
 
+}
+
+/**
+ * Takes the place of content that cannot be drawn. title says what is wrong and detail says what
+ * to do about it.
+ */
+@Composable
+private fun DrillDownMessage(title: String, detail: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = body1BoldTextStyle
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = detail,
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
@@ -226,7 +257,15 @@
 @Preview
 @Composable
 fun DrillDownScreenPreview() {
-    // The activity comes from casting the preview's LocalContext, and the model comes from the
-    // default viewModel().
-    DrillDownScreen(activity = LocalContext.current as AppCompatActivity)
-}
+    // The activity is the preview's LocalContext when that is an AppCompatActivity, and the model
+    // comes from the default viewModel(). Any other host gets a message instead of a failed cast.
+    val activity = LocalContext.current as? AppCompatActivity
+    if (activity == null) {
+        DrillDownMessage(
+            title = "Preview not available",
+            detail = "Run this preview in a host that is an AppCompatActivity."
+        )
+    } else {
+        DrillDownScreen(activity = activity)
+    }
+}
